When loading records fails, the record list gives the user no way to recover. A failed next page shows the "no records" hint over rows that are already on screen. The footer keeps saying it is loading, and the only way to retry is to scroll away and back to the bottom. A failed or empty first load leaves only the hint, with no way to try again. A stale empty cached first page answers every later first load.

A failed next page should keep the list and say in the footer that loading failed and can be retried. Tapping the footer should load the next page. Tapping the empty hint should fetch the first page from the server again.

Right now loading more records is tied to one gesture. onScrollStateChanged checks for SCROLL_STATE_IDLE, checks that lastVisibleItem equals adapter.getCount() (the footer's index), and checks that the footer text is not emptyMessage. Only then does it switch requestMode to 2019, set the footer to the loading text and call loadRecords. Nothing else can start a next-page request. The footer starts out reading "更多", which looks like something to tap, but tapping it does nothing.

The failure path is where this hurts. onFailure clears request. It sets the end message only when requestMode is 2019 and errorCode is 200. Every other failure, including a failed next page, makes emptyView visible. Take a user who has the first 20 rows, scrolls to the footer, and whose request for pageOffset 20 fails with, say, errorCode 404. Today the empty hint appears over a populated list, and the footer still reads "加载中..." even though nothing is loading. pageOffset stays 20, because a failed request does not move it. The data is ready for a retry, but the user gets no sign of it and has to scroll off the footer and back to trigger one.

The first page is worse off. If the first request fails, emptyView is shown and nothing can be done short of leaving the screen so that initView runs again. There is also a cache trap. loadRecords serves requestMode 2018 from getEvalNewsInfos(1L) whenever that returns non-null, and onSuccess caches the first page under key 1 even when it is empty. So an empty first page, once cached, goes to showNews on every later first load. There the empty branch shows the hint and steps pageOffset from 20 back to 0, and no request is ever sent again.

I want two explicit retry gestures and an honest footer. For a next-page failure other than the code-200 end signal, the footer should say that loading failed and invite a tap. I will keep that text as a second constant beside emptyMessage, written in the same escaped form: "加载失败，点击重试". The empty hint should stay as it is in that case, because the rows above are still valid. For a first-page failure, emptyView is still shown, but tapping it now retries.

I want one entry point that both the scroll trigger and a footer tap use for the next page. Its checks are the existing one (the footer is not showing emptyMessage) plus one more: no request may be pending. That second check matters more once tapping is possible, since a user can tap repeatedly. It also closes a small gap in the scroll path. Today onScrollStateChanged sets requestMode to 2019 before loadRecords quietly refuses a pending request. If a first-page request were in flight while an older adapter was still scrollable, the first-page reply would then be routed into refreshRecords. With the new check, a pending request leaves requestMode and the footer text alone. The retry text is not emptyMessage, so scrolling onto the footer after a failure also retries, as it does now.

The first-page retry is a separate small method on emptyView's click listener. It does nothing if a request is pending or if the hint is not visible. Otherwise it sets requestMode back to 2018, resets pageOffset and itemCount to 0, hides the hint, and starts the load. Resetting itemCount makes sure the first row of the retried page gets its forced date header from buildItems. pageOffset is normally 0 at this point already, after a failed first load or an empty one that stepped back, but resetting it makes the retry clearly independent of earlier state. If the retry fails again, onFailure shows the hint once more. If it comes back empty, showNews shows it. If it returns rows, showNews hides it, adds the footer for a full page and sets up the adapter as on any first load.

The retry has to skip the cache, otherwise the stale empty copy would answer it again. One way suggests itself: clear the cached entry before retrying. But nothing in this class removes entries from the cache. It only reads them with getEvalNewsInfos and writes them with updateEvalNewInfos. Writing an empty list would not help either, because the entry would still be non-null. The clean way is to let the caller of loadRecords decide whether the cache may answer. loadRecords gets a boolean parameter, and the cache branch runs only when that flag is true and requestMode is 2018. initView passes true, so a normal first load behaves exactly as today. The first-page retry passes false. The next-page path also passes false, which changes nothing there because the cache branch already requires 2018. loadRecords is private, so no other class depends on its signature. The tab controller only constructs the fragment and calls initView, and both stay as they are.

The listeners go on in initView, right after the new footer TextView is configured. That is the only place the footer is created, and the only place emptyView is looked up, so every fresh footer gets its listener. Both are anonymous View.OnClickListener instances. View is already imported, and the file already puts @Override on interface methods, so the style fits. A click listener on the footer TextView handles the tap itself instead of going through the ListView's item clicks, so no item click listener is needed. The footer is added only by showNews, which creates an adapter before the list is shown, so the next-page method cannot run without an adapter. The scroll path still reads adapter.getCount() as before.

Edge cases. At the end of the list the footer shows emptyMessage, and both a tap and a scroll are ignored, as scrolling is today. A code-200 failure in mode 2019 still sets emptyMessage, so the helper's end signal keeps its meaning. A first-page failure with code 200 still shows the hint, and the hint is now tappable. A cached first page with rows still answers initView without a request and sets pageOffset to 20, so the next page starts where it does today. A footer tap while the footer reads "加载中..." after a successful full page is a legitimate "load more". A tap during a pending request is refused.

Two examples. First, a next page at pageOffset 20 fails with errorCode 404. Today: request is null, emptyView becomes visible over 20 rows, and the footer reads "加载中...". With the change: request is null, emptyView stays as it was, the footer reads the retry text, and pageOffset is still 20. A tap sets requestMode to 2019, shows the loading text and requests offset 20 again. Second, key 1 holds an empty list. Today initView shows the hint with pageOffset 0 and never contacts the server. With the change initView still shows the hint, and a tap on it sends a request for offset 0 that bypasses the cache. A successful non-empty reply replaces the cached copy through updateEvalNewInfos.

Some comments become false and need mending: the class header, which says only scrolling loads the next page; the comment in loadRecords that says cached records answer the first load; and the note in onFailure about what clears the way for the next load. They should describe the taps and the cache bypass.

A test should pin down several things. A non-200 failure in mode 2019 leaves emptyView's visibility unchanged and puts the retry text in the footer. A footer tap then issues a request with the same pageOffset. A tap is ignored while a request is pending and when the footer shows emptyMessage. A tap on the hint after a first-page failure sends a request even when getEvalNewsInfos(1L) returns an empty group. A plain initView with a non-empty cached group still sends no request.

The visible behaviour for callers changes in three ways: a failed next page no longer shows the empty hint, the footer and the hint respond to taps, and the first-page retry goes to the server. Other results, the cache format, the request URL and the end message stay the same.

@@ -3,8 +3,10 @@
  * which serves the first page from cache or sends a request. buildItems sorts each page through
  * ListSorter on getDate in "desc" order and inserts date header rows. showNews (first page) or
  * refreshRecords (next page) then put the rows into a NewsListAdapter. Scrolling onto the footer
- * sets requestMode to 2019 and loads again. A non-null request blocks further loads until
- * onSuccess or onFailure clears it.
+ * or tapping it sets requestMode to 2019 and loads again. A failed next page keeps the list and
+ * turns the footer into a retry prompt; a failed or empty first page shows the empty hint, and
+ * tapping it asks the server for the first page again, bypassing the cache. A non-null request
+ * blocks further loads until onSuccess or onFailure clears it.
  */
 package com.iflytek.elpmobile.app.talkcarefree.usercenter;
 
@@ -64,6 +66,11 @@
 	 */
 	private int itemCount = 0;
 	private final String emptyMessage = "\u5f53\u524d\u5df2\u662f\u6700\u540e\u4e00\u6761\u8bb0\u5f55\uff01";
+	/**
+	 * Footer text after a next page fails; unlike emptyMessage it still allows a load, by tapping
+	 * the footer or scrolling onto it.
+	 */
+	private final String retryMessage = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
 	private TextView emptyView = null;
 	private LoadingView loadingView;
 
@@ -126,12 +133,17 @@
 		}
 	}
 
-	private void loadRecords() {
+	/**
+	 * @param useCache whether cached records may answer a first load; a retry of the first page
+	 *            passes false so that a stale cached copy cannot answer it again.
+	 */
+	private void loadRecords(boolean useCache) {
 		if (request == null) {
 			UCDataManager.UserScoreGroup evalNewsInfos;
-            // Cached records under key 1 (the first page) answer only the first load, and the next
-            // page is requested from 20.
-            if (requestMode == 2018 && (evalNewsInfos = Diector.getInstance().getEvalNewsInfos(1L)) != null) {
+            // Cached records under key 1 (the first page) answer only a first load that allows
+            // the cache, and the next page is requested from 20.
+            if (useCache && requestMode == 2018
+                    && (evalNewsInfos = Diector.getInstance().getEvalNewsInfos(1L)) != null) {
                 pageOffset = 20;
                 showNews(evalNewsInfos.getList());
             } else {
@@ -217,19 +229,38 @@
 		footerView.setText("\u66f4\u591a");
 		footerView.setHeight(50);
 		footerView.setGravity(Gravity.CENTER);
-
-		loadRecords();
+		// Tapping the footer loads the next page, the same as scrolling onto it.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		// Tapping the empty hint retries the first page from the server.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+
+		loadRecords(true);
 	}
 
 	@Override
 	public void onFailure(String action, int errorCode, String errorInfo) {
 		loadingView.hideLoading();
-		// Clearing request lets the next scroll or initView load again.
+		// Clearing request lets the next scroll, tap or initView load again.
 		request = null;
-		// The helper reports an empty page here with the code 200: after a next page, the end.
-		if (requestMode == 2019 && errorCode == 200)
-			footerView.setText(emptyMessage);
-		else
+		if (requestMode == 2019) {
+			// The helper reports an empty page here with the code 200: after a next page, the
+			// end. Any other failure keeps the rows already shown and offers a retry; pageOffset
+			// was not advanced, so the retry asks for the same page.
+			if (errorCode == 200)
+				footerView.setText(emptyMessage);
+			else
+				footerView.setText(retryMessage);
+		} else
 			emptyView.setVisibility(View.VISIBLE);
 	}
 
@@ -247,12 +278,35 @@
 		int i = adapter.getCount();
 		// Without the footer, lastVisibleItem never exceeds getCount() - 1, so a short list never
 		// triggers a load.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem == i
-				&& (!emptyMessage.equals(footerView.getText().toString()))) {
-			requestMode = 2019;
-			footerView.setText("\u52a0\u8f7d\u4e2d...");
-			loadRecords();
-		}
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem == i)
+			loadNextPage();
+	}
+
+	/**
+	 * Starts a next-page load from a scroll onto the footer or a tap on it. Nothing happens while
+	 * a request is pending, so a pending first load keeps its requestMode, or once the footer
+	 * shows the end message.
+	 */
+	private void loadNextPage() {
+		if (request != null || emptyMessage.equals(footerView.getText().toString()))
+			return;
+		requestMode = 2019;
+		footerView.setText("\u52a0\u8f7d\u4e2d...");
+		loadRecords(false);
+	}
+
+	/**
+	 * Asks the server for the first page again while the empty hint is shown, after a failed or
+	 * empty first load. The cache is skipped, so a cached empty first page cannot answer again.
+	 */
+	private void retryFirstPage() {
+		if (request != null || emptyView.getVisibility() != View.VISIBLE)
+			return;
+		requestMode = 2018;
+		pageOffset = 0;
+		itemCount = 0;
+		emptyView.setVisibility(View.GONE);
+		loadRecords(false);
 	}
 
 	@Override
